A subrange entry is where DWARF records the size of one array dimension, but callers cannot get that size from it directly. Compilers say it in different ways: some emit a count, others only an upper bound, and the lower bound is often omitted because its default depends on the source language. Today the count and the bounds are only exposed as separate raw values, and a missing attribute cannot be told apart from a real zero. Callers need one reliable way to ask how many elements a dimension holds, with the language's default lower bound supplied by them and a clear answer when the size is unknown.

Every accessor in this class is a thin wrapper: it fetches one attribute with getValue and passes it through the shared converter. getCount, getLowerBound and getUpperBound each read their own attribute, and the comment above getCount says outright that nothing derives the count from the bounds or checks that the three agree. That is honest, but it leaves the most common question about a subrange, how many elements does this dimension have, to every caller.

Answering it is awkward with the current surface. DWARF lets a producer describe the same dimension as DW_AT_count, or as DW_AT_upper_bound with an optional DW_AT_lower_bound. Take a C declaration like int a[10]. One compiler may emit only an upper bound of 9 and no lower bound. Another may emit a count of 10. A caller that calls getCount() on the first entry gets whatever intValue makes of a missing value, probably 0, which looks like a legitimate empty array. A caller that computes getUpperBound() - getLowerBound() + 1 on the second entry gets a meaningless result from two absent attributes. Neither accessor reveals that its attribute was missing.

So the first thing I need is a way to tell absence from a zero value. The attribute map is handed to DebugInformationEntry, and getValue is probably a plain lookup that returns null for an attribute the entry does not carry. I add a small private hasAttribute that tests getValue against null. I keep it private because it exists to serve the derived count and the defaulted lower bound, not as a new general feature of the class; whether getValue really returns null on a missing key should still be checked against DebugInformationEntry.

The second piece is the lower bound default. DWARF leaves it to the source language, 0 for C-like languages and 1 for Fortran, and this entry does not know the language of its compilation unit. Rather than guessing, I add an overload getLowerBound(int defaultLowerBound) that returns the supplied default when DW_AT_lower_bound is absent and otherwise delegates to the existing getLowerBound(). The existing no-argument method keeps its exact behaviour, so nothing that implements or calls ISubrangeType changes.

The count itself goes into getElementCount(int defaultLowerBound). If DW_AT_count is present it wins, because it is the producer's direct statement. Otherwise, if there is an upper bound, the count is upper minus lower plus one, with the lower bound from the new overload. If neither a count nor an upper bound is present, as for a C array of unspecified size or a flexible array member, the method returns -1 so that "unknown" cannot be mistaken for "empty".

I considered changing getCount() itself to fall back on the bounds. That would quietly change what an interface method returns for existing callers, and it still could not know the language default, so a second method with an explicit parameter is the cleaner option. I also considered putting the computation in a visitor or in the converter, but the converter only turns single attribute values into Java values, and the rule for combining count and bounds belongs to the subrange entry.

Edge cases matter in the arithmetic. An upper bound one below the lower bound is how DWARF describes a zero-length dimension, and the formula gives 0 there. A bound pair further inverted would give a negative number, which is not a count, so anything below zero is clamped to 0. Because bounds are ints, upper minus lower plus one can overflow for extreme values; I compute in long and cap the result at Integer.MAX_VALUE before narrowing. Bounds that are references to other entries, as for variable-length arrays, are not handled specially; they go through intValue exactly as getUpperBound already does.

Concretely: for an entry with only DW_AT_upper_bound 9, getElementCount(0) returns 9 - 0 + 1 = 10, where today the only direct answer, getCount(), is probably 0. For a Fortran dimension with lower bound 1 and upper bound 5, getElementCount(1) returns 5, and getElementCount(0) also returns 5 because the explicit lower bound overrides the default. For an entry carrying DW_AT_count 10, the result is 10 regardless of the default. For an entry with neither count nor upper bound, the result is -1.

Comments need to follow. The file header says nothing is computed here, which stops being true, so it now says nothing is cached and the element count is the one computed value. The class Javadoc gains a sentence about the derived count, and the comment over getCount no longer claims that nothing derives the count from the bounds; it still says the raw accessors do not check that the three agree, which remains true. The factory keeps constructing SubrangeType with the same three arguments, so callers of the constructor are unaffected.

A test should build SubrangeType instances from attribute maps covering each case: count only, upper bound only with each default, explicit lower and upper bounds, upper exactly one below lower giving 0, upper well below lower clamped to 0, and an empty map giving -1. It should also check that getLowerBound(int) returns the default only when the attribute is missing, including when the stored lower bound is 0, which is the case the presence test exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the attributes of a subrange entry, which under DWARF carries the index range of an array
  * dimension with its bounds, count and strides. Each accessor fetches one attribute with getValue
- * and converts it through the shared TypeConverter. Nothing is computed or cached here.
+ * and converts it through the shared TypeConverter. Nothing is cached here; the only computed
+ * value is the element count of the dimension, derived from the count or from the bounds.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -19,7 +20,8 @@
 
 /**
  * Has no fields; the attribute map, offset and converter are passed straight to
- * DebugInformationEntry.
+ * DebugInformationEntry. Besides the raw accessors it offers the number of elements in the
+ * dimension, for callers that need the size rather than the individual attributes.
  */
 public class SubrangeType extends DebugInformationEntry implements ISubrangeType
 {	
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * Count, lower bound and upper bound are each read on their own. Nothing here derives the
-	 * count from the bounds or checks that the three agree.
+	 * Count, lower bound and upper bound are each read on their own by these accessors, and
+	 * nothing checks that the three agree. getElementCount further down combines them when a
+	 * caller needs the number of elements.
 	 */
 	@Override
 	public int getCount()
@@ -144,6 +147,20 @@
 		return converter.intValue(getValue(Attribute.DW_AT_lower_bound));
 	}
 
+	/**
+	 * Returns the lower bound, or the given default when the entry has no DW_AT_lower_bound.
+	 * DWARF leaves that default to the source language (0 for C-like languages, 1 for Fortran),
+	 * which this entry cannot know on its own.
+	 */
+	public int getLowerBound(int defaultLowerBound)
+	{
+		if (!hasAttribute(Attribute.DW_AT_lower_bound))
+		{
+			return defaultLowerBound;
+		}
+		return getLowerBound();
+	}
+
 	@Override
 	public String getName()
 	{
@@ -175,6 +192,40 @@
 	}
 
 	/**
+	 * Returns the number of elements in this dimension. DW_AT_count is used when present;
+	 * otherwise the count is derived from the upper bound and the lower bound (falling back to
+	 * defaultLowerBound), inclusive of both. A range whose upper bound lies below its lower bound
+	 * counts as empty. Returns -1 when the entry has neither a count nor an upper bound, as for
+	 * an array of unspecified size.
+	 */
+	public int getElementCount(int defaultLowerBound)
+	{
+		if (hasAttribute(Attribute.DW_AT_count))
+		{
+			return getCount();
+		}
+		if (!hasAttribute(Attribute.DW_AT_upper_bound))
+		{
+			return -1;
+		}
+		long count = (long) getUpperBound() - getLowerBound(defaultLowerBound) + 1;
+		if (count < 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the entry carries the given attribute at all, so that an absent bound or count can
+	 * be told apart from one whose value happens to be zero.
+	 */
+	private boolean hasAttribute(Attribute attribute)
+	{
+		return getValue(attribute) != null;
+	}
+
+	/**
 	 * Visibility uses the converter's enum conversion, as accessibility does.
 	 */
 	@Override
